The header's remark area has two rows, a read-only display row and an edit row, and their visibility is switched by hand in several places: the editor action, setJoinOrTeam, two branches of setHeaderInfo and the click handler. Each place repeats the same pair of setVisibility calls, one of them misindented. setHeaderInfo also opens with an empty if-branch and reads the worker's remark twice. This makes the three states of the remark area hard to see and easy to get wrong when a new screen is added. The code should state those states once and read plainly, with exactly the same visible behaviour on every screen.

The remark area of this header is always in one of three states. Both rows are hidden. The display row llAdd is shown with the edit row llEdit hidden. Or llEdit is shown with llAdd hidden. No code path ever shows both rows. Yet every place that changes the state writes out the two setVisibility calls itself. The editor action writes the display state, with its llEdit line indented one space short. setJoinOrTeam writes the hidden state inside two nested ifs. setHeaderInfo writes the hidden state twice and the display state once. onViewClicked writes the edit state. With six pairs, a reader has to check each one to be sure the rows stay exclusive.

setHeaderInfo is also harder to read than its logic. Its first condition lists "我的工人", "我的团队" and "home", then does nothing in the true branch and does all its work in the else. A second if then handles "home" again. So "home" passes through two tests, and workerInfo.getRemark() is called once for tvAddRemark and once more for the emptiness check.

I plan three small private methods, one per state: hideRemarkRows, showRemarkDisplay and showRemarkEditor. Every existing pair of calls becomes one call to the matching method. Naming the states makes the three-state model explicit. If the rows ever need extra work on a state change, such as clearing focus, there is then one place to put it. I keep them private. Callers only use setJoinOrTeam, setHeaderInfo, setListener and the binding's call into onViewClicked, and none of those change signature.

I also considered one method taking two visibility ints, such as setRemarkRows(GONE, VISIBLE). That still makes every call site spell out both rows and would allow passing VISIBLE twice. A boolean pair has the same flaw and reads worse. Three named methods cannot express a state that never happens, so I prefer them.

In setHeaderInfo I reorder the branches so "home" is tested first. If it matches, an empty remark hides both rows. Otherwise the display row is shown and llAdd gets the no-op click listener, exactly as now. If it does not match, an else-if hides the rows unless joinOrTeam is "我的工人" or "我的团队". This matches the current outcome for every value. For "home" the first test today skips the hiding branch and the second test decides, which is what the new first branch does. For "我的工人" and "我的团队" nothing touches the rows now or after. For any other string, or null, both rows are hidden now and after. I read the remark once into a local and use it for both the text and the emptiness check. The getter is probably a plain field accessor on WorkerInfo, so one read and two reads give the same value.

Two examples. Say joinOrTeam is "home" and the remark is the empty string. Today the first if matches and does nothing. The second if matches, TextUtils.isEmpty is true, and both rows go to GONE. In the new code the home branch matches, TextUtils.isEmpty is true, and hideRemarkRows sets both to GONE. Same result. Now say joinOrTeam is null. Today "home".equals(null) is false, so the first test fails and the else hides both rows, and the second test also fails. In the new code the home test fails. "我的工人".equals(null) and "我的团队".equals(null) are both false, so the negated conjunction is true and hideRemarkRows runs. Again both rows are GONE.

setJoinOrTeam's nested ifs, a null check wrapping !str.equals("我的工人"), become one condition joined with &&. Short-circuiting keeps the null guard, so a null still leaves the rows untouched and "我的团队" or "home" still hide both. The existing doc comment describing that rule stays accurate, and the field is still assigned afterwards in every case. So the ordering that setHeaderInfo relies on is unaffected.

In the editor action I read edtRemark's text once into a local. That value goes to tvAddRemark and to listener.clickRemark. Nothing between the two reads changes the EditText. Setting another TextView's text and toggling row visibility do not touch edtRemark's buffer, so the listener gets the same string it gets today. The keyboard is still closed only inside the listener null check, and the lambda still returns false.

The edit state in onViewClicked becomes showRemarkEditor(). The postDelayed block that focuses the field and opens the keyboard after 200 ms stays unchanged. Its comment says this happens after llEdit has been made visible, and that is still true because the helper runs first.

I am leaving the text watcher on edtRemark alone. Its twenty-character cap and counter text are a separate concern. Its re-entrant setText has its own subtleties that a visibility cleanup should not disturb. The class-level comment about llAdd swapping for the edit row also still holds, so it needs no change. I update the inline comments in setHeaderInfo to match the new order, so the "home" explanation sits on the branch that handles it and the keep-list note sits on the else-if.

A test should pin down the final visibility of llAdd and llEdit for joinOrTeam values null, "我的工人", "我的团队", "home" with an empty remark, "home" with a non-empty remark, and some unrelated string. For each, it should compare against the current behaviour: GONE/GONE for null, the unrelated string and "home" with no remark; untouched for the two team values; VISIBLE/GONE for "home" with a remark. It should check that a non-null, non-"我的工人" value passed to setJoinOrTeam hides both rows before setHeaderInfo runs. It should also check that the editor action hands the listener the same text that ends up in tvAddRemark and leaves llAdd visible and llEdit gone.

@@ -148,11 +148,11 @@
         // display row replaces the edit row. The keyboard is only closed when a listener is set,
         // and returning false lets the default action handling continue.
         edtRemark.setOnEditorActionListener((v, actionId, event) -> {
-            tvAddRemark.setText(edtRemark.getText().toString());
-            llAdd.setVisibility(VISIBLE);
-           llEdit.setVisibility(GONE);
+            String text = edtRemark.getText().toString();
+            tvAddRemark.setText(text);
+            showRemarkDisplay();
             if (listener!=null){
-                listener.clickRemark(edtRemark.getText().toString());
+                listener.clickRemark(text);
                 KeyBroadUtil.closeKeybord(edtRemark,mContext);
             }
             return false;
@@ -164,11 +164,8 @@
      * visibility unchanged. The value is stored either way.
      */
     public void setJoinOrTeam(String str){
-        if (str !=null ){
-            if (!str.equals("我的工人")){
-                llAdd.setVisibility(GONE);
-                llEdit.setVisibility(GONE);
-            }
+        if (str !=null && !str.equals("我的工人")){
+            hideRemarkRows();
         }
         this.joinOrTeam = str;
     }
@@ -187,28 +184,22 @@
         setWorkAge(workerInfo.getWorkAge());
         setHeadPic(workerInfo.getHeadPicPath());
         setSkillList(workerInfo.getWrokTypes());
-        tvAddRemark.setText(workerInfo.getRemark());
-        // Only "我的工人", "我的团队" and "home" keep the remark rows; any other value, including null,
-        // hides them.
-        if ("我的工人".equals(joinOrTeam)||"我的团队".equals(joinOrTeam)||"home".equals(joinOrTeam)){
-
-        }else {
-            llAdd.setVisibility(GONE);
-            llEdit.setVisibility(GONE);
-        }
+        String workerRemark = workerInfo.getRemark();
+        tvAddRemark.setText(workerRemark);
         // In "home" the remark is shown read-only. It is hidden when empty; otherwise llAdd is
         // shown with a no-op listener, which replaces the bound one so that tapping no longer
         // opens the editor.
         if ("home".equals(joinOrTeam)){
-            if (TextUtils.isEmpty(workerInfo.getRemark())){
-                llAdd.setVisibility(GONE);
-                llEdit.setVisibility(GONE);
-
+            if (TextUtils.isEmpty(workerRemark)){
+                hideRemarkRows();
             }else {
-                llAdd.setVisibility(VISIBLE);
-                llEdit.setVisibility(GONE);
+                showRemarkDisplay();
                 llAdd.setOnClickListener(v ->{} );
             }
+        }else if (!"我的工人".equals(joinOrTeam)&&!"我的团队".equals(joinOrTeam)){
+            // Besides "home", only "我的工人" and "我的团队" keep the remark rows; any other value,
+            // including null, hides them.
+            hideRemarkRows();
         }
 
 
@@ -259,8 +250,7 @@
      */
     public void onViewClicked(View view) {
         if (view.getId()==R.id.ll_add) {
-            llAdd.setVisibility(GONE);
-            llEdit.setVisibility(VISIBLE);
+            showRemarkEditor();
             // Focus and the keyboard are requested 200 ms after llEdit has been made visible.
             postDelayed(()->{
                 edtRemark.requestFocus();
@@ -271,6 +261,30 @@
     }
 
     /**
+     * Hides both remark rows, so neither the remark nor its editor is shown.
+     */
+    private void hideRemarkRows(){
+        llAdd.setVisibility(GONE);
+        llEdit.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the read-only remark row and hides the editor row.
+     */
+    private void showRemarkDisplay(){
+        llAdd.setVisibility(VISIBLE);
+        llEdit.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the editor row in place of the read-only remark row.
+     */
+    private void showRemarkEditor(){
+        llAdd.setVisibility(GONE);
+        llEdit.setVisibility(VISIBLE);
+    }
+
+    /**
      * With no listener set, the editor action still swaps the rows but leaves the keyboard open.
      */
     public void setListener( OnClickRemark listener){
